Holding a container or wreck handle in VR only opens it by pulling the hand more than a short distance along the handle's pull direction, or by letting go with a fast swing. Players with little room, limited reach or a seated setup often cannot make that motion, and the trigger state the grab already receives is ignored. While holding a handle, a fresh trigger press should open it just like a successful pull. A trigger that was already held when the hand closed on the handle must not open it on its own.

Today the handle returned from grab decides on opening in two spots. In drag it takes the hand offset from the grab point, turns it into machine-local space with Maschine.lokalRichtung, and sends once the part along the pull direction exceeds ZUG (0.3). In release it projects the hand velocity onto the same direction and sends if that exceeds SCHWUNG (1.2). Both drag and release receive a rechtsklick flag, but neither uses it. So pulling or swinging is the only way to open, even though the trigger state is already passed in.

That is the gap. A player who cannot move the hand 0.3 along the door's pull axis, because of a wall, a seated setup or limited arm movement, has no way to open the door. The trigger is the obvious alternative. It needs no new packet either, because success already leads to senden(), which sends WracksNet.Aufziehen(pos) and ends the grab.

The simplest version would be "if rechtsklick, senden()" at the top of drag. That is wrong in one plain case: if the player squeezes the trigger and grip together, or grabs while the trigger is still held from something else, the first drag after the grab would open the door at once. Grabbing would then act as opening, and the pull gesture would mean nothing for anyone who happens to hold the trigger. I need a rising edge, not a level: a press only counts after the handle has seen the trigger released at least once during this grab.

I keep that state per handle, next to gesendet. A new boolean abzugFrei starts false. A small method abzug(rechtsklick) sets it to true whenever it sees the trigger up and returns false. When the trigger is down, it returns the current abzugFrei. A trigger held since the grab began therefore never opens, and the first press after a release does. I considered storing the previous trigger state and comparing frames, but this grab never needs a second edge, because senden ends it. A one-way flag is enough and easier to reason about.

In drag I check the trigger right after the gesendet guard and before the local offset is computed. A press then opens even on a frame where the hand has not moved. It also means that on the very frame the hand crosses VERLOREN, a fresh press still wins over losing the grab. I think that is the friendlier result for a single frame, and otherwise the VERLOREN rule is untouched. In release I do the same before the swing test. A fresh press reported together with letting go still opens, and the swing rule stays as it is. To fit the new early exit, release now returns early when gesendet is already set, instead of keeping that guard inside the swing condition. The behaviour for the swing case is the same. senden stays the single way out, so "a handle sends at most one packet" stays true and its comment needs no change.

Two examples. In the first, the trigger is up at grab time. drag(start, tempo, false) makes l zero, the dot product 0 is not above 0.3, and the length 0 is below 1.2. Today that returns true and the grab holds. With the change it also returns true, but abzugFrei is now set. The next drag(start, tempo, true) today again holds with nothing sent. With the change it calls senden and returns false, so the door opens and the grab ends. In the second, the trigger is already held at grab time and the hand moves 0.2 along the pull direction. Every drag sees rechtsklick true while abzugFrei is still false, so nothing opens. 0.2 is not above 0.3 and the length 0.2 is below 1.2, so the grab holds, exactly as today. Only after the player lifts and presses the trigger again does it open.

Edge cases: a grab that goes straight to release without any drag has never seen the trigger up. A release with rechtsklick true then does not open, which matches the rule that a held trigger alone never opens. A release with rechtsklick false just arms the flag and falls through to the swing test, so the swing result is as before. Non-VR grabs are still refused in grab, so this only affects VR hands. That fits, since the handle is a VR gesture.

Nothing outside the handle has to change. The packet, its position argument and the server side stay as they are. The prompt keys stay as well, since I don't want to add translation strings in this step. install and its registration are untouched, so the startup call to GriffClient.install() behaves as before.

A test should pin down three things. A press after an observed release opens exactly once and ends the grab. A trigger held from the start never opens by itself, whether through drag or release. Pull and swing opening with the trigger up behave exactly as they do now.

@@ -44,10 +44,15 @@
         return new GrabDragApi.Handle() {
             final Vec3 start = treffer;
             boolean gesendet;
+            /** Erst wenn der Abzug in diesem Griff einmal losgelassen war, darf ein Druck öffnen. */
+            boolean abzugFrei;
 
             @Override public boolean drag(Vec3 jetzt, Vec3 tempo, boolean rechtsklick) {
                 // A handle sends at most one packet; once it has sent, every drag ends the grab.
                 if (gesendet) return false;
+                // A fresh trigger press while holding the handle opens it without any pulling,
+                // for players who lack the room or reach for the motion.
+                if (abzug(rechtsklick)) return senden();
                 Vec3 l = Maschine.lokalRichtung(state, jetzt.subtract(start));
                 // Only the part of the hand movement along the pull direction counts, in local
                 // space: more than 0.3 (ZUG) opens.
@@ -57,9 +62,15 @@
             }
 
             @Override public void release(Vec3 tempo, boolean rechtsklick) {
+                if (gesendet) return;
+                // A fresh trigger press that arrives together with letting go still opens.
+                if (abzug(rechtsklick)) {
+                    senden();
+                    return;
+                }
                 // On release, the hand's velocity, not an offset from start, is projected onto the
                 // pull direction and must exceed SCHWUNG (1.2).
-                if (!gesendet && Maschine.lokalRichtung(state, tempo).dot(richtung) > SCHWUNG) senden();
+                if (Maschine.lokalRichtung(state, tempo).dot(richtung) > SCHWUNG) senden();
             }
 
             boolean senden() {
@@ -67,6 +78,18 @@
                 ClientPacketDistributor.sendToServer(new WracksNet.Aufziehen(pos));
                 // Returning false ends the grab, so a drag that has just sent stops at once.
                 return false;
+            }
+
+            /**
+             * Meldet nur einen frischen Druck auf den Abzug. Ein Abzug, der beim Greifen schon
+             * gedrückt war, muss erst losgelassen werden, sonst öffnete schon das Zugreifen selbst.
+             */
+            boolean abzug(boolean rechtsklick) {
+                if (!rechtsklick) {
+                    abzugFrei = true;
+                    return false;
+                }
+                return abzugFrei;
             }
 
             @Override public Component prompt() {
